In the cover crop editor, the rotate button only ever turns the photo a further 90 degrees. Someone who tries a turn and decides the photo was right as it came must tap three more times to get back, and has to judge by eye when it is upright again. Let a long press on the rotate button put the photo back to the orientation it was loaded in, and do nothing if it is already there. A single tap must turn it as it does today. Since a long press is easy to miss, tell the user about it once, on the first turn.

The rotate button has one listener, and that listener does one thing: it calls rotateImage(90) on the crop view. Nothing records how far the photo has been turned, so the editor cannot tell a photo as loaded from one turned halfway round. The only way back to the start is to complete the circle, and the user has to recognise the starting orientation unaided. For a cover shot from above or one with little obvious up and down, that is harder than it sounds.

I want a long press on the same button to mean "back to how it came". The button is already the place where turning happens, so no layout change or new view id is needed. A long press that turned the photo the other way would also shorten the trip, but only by a step at a time, and the user would still be judging the orientation by eye. Returning straight to the loaded orientation answers the actual question.

There are two ways to get there. One is to keep the decoded bitmap and pass it to setImageBitmap again. That means holding a reference to a screen-sized bitmap for as long as the photo is open, and it relies on the crop view leaving that bitmap intact when it rotates, which I would have to check. The other is to count the degrees turned and ask the crop view for the remainder of the circle. That costs one int and uses the rotateImage call already in place, so I prefer it. It does pass 180 or 270 where only 90 is passed today. The method takes a degree count, so this is probably fine, but it should be confirmed on a device.

Take a photo tapped once. At present the view has been turned by 90, and getting back takes three more calls of 90. With the count, imageRotation is 90 after that tap, and a long press makes a single call with 270 and sets the count to 0. After three taps the count is 270 and the long press asks for 90. After four taps the count has wrapped from 270 to 0, which matches the picture, so a long press correctly leaves it alone.

The count has to follow the photo in the view, not the controller's lifetime. When a new photo is set in onPhotoReceived it must return to 0, or a long press would twist a fresh photo by the previous one's leftover angle. I put the reset right after setImageBitmap, beyond the return taken when decoding fails. On that failing path the crop view has not been given a new picture, so the old count still describes what it holds.

The long-click listener has to return true in every case, including when there is nothing to restore. If it returned false, releasing the button would also count as a click and turn the photo by 90, the opposite of what the user asked for. This does change one small thing: today a long hold on the button ends in a turn, and from now on it never does. That is inherent in giving the hold its own meaning.

A hidden gesture helps nobody, so the first tap also shows a toast saying that a long press on the rotate button restores the original orientation. A boolean keeps it to once per controller. PhotoPickActivity builds its own controller, so in practice the hint appears at most once each time a picker creates one, which seems a fair amount of reminding. Later taps stay silent, and a restore needs no message because the picture itself shows the result.

A test with a mocked crop view should pin down four things: one tap then a long press gives rotateImage(90) followed by rotateImage(270); a long press on an unturned photo, or after four taps, makes no further call and still reports the event as consumed; receiving a second photo after a turn makes the next long press a no-op; and several taps produce exactly one toast. How the crop frame settles after a restore is up to the crop view, probably just as after a tap, and is worth a look by hand.

@@ -49,6 +49,12 @@
      * Whether the shown photo came from the camera; this decides what retake does.
      */
     private boolean fromCamera;
+    /**
+     * How many degrees the shown photo is turned from the way it was loaded: 0, 90, 180 or 270.
+     */
+    private int imageRotation;
+    /** Whether the user has been told that a long press on rotate restores the photo. */
+    private boolean rotateHintShown;
 
     public PhotoEditController(PhotoPickActivity activity) {
         this.activity = activity;
@@ -62,11 +68,19 @@
         cropImageView = (CropImageView) view.findViewById(R.id.photo_edit);
         cropImageView.setFixedAspectRatio(fixedAspectRatio);
         retakeButton = (TextView) view.findViewById(R.id.btn_retake);
-        view.findViewById(R.id.btn_rotate).setOnClickListener(new View.OnClickListener() {
+        View rotateButton = view.findViewById(R.id.btn_rotate);
+        rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap turns the image a further 90 degrees.
-                cropImageView.rotateImage(90);
+                rotate();
+            }
+        });
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreRotation();
+                // Always consumed, so that letting go of the button does not count as a tap too.
+                return true;
             }
         });
         retakeButton.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +125,8 @@
             return;
         }
         cropImageView.setImageBitmap(bitmap);
+        // A new photo starts unturned, whatever was done to the one before it.
+        imageRotation = 0;
     }
 
     /**
@@ -145,6 +161,27 @@
         return false;
     }
 
+    /** Turns the photo a further 90 degrees; the first turn also tells how to undo it. */
+    private void rotate() {
+        cropImageView.rotateImage(90);
+        // The fourth turn brings the photo back to where it started.
+        imageRotation = (imageRotation + 90) % 360;
+        if (!rotateHintShown) {
+            rotateHintShown = true;
+            activity.toast("长按旋转按钮可恢复原始方向");
+        }
+    }
+
+    /** Puts the photo back to the orientation it was loaded in. */
+    private void restoreRotation() {
+        if (imageRotation == 0) {
+            return;
+        }
+        // Completes the circle in one step.
+        cropImageView.rotateImage(360 - imageRotation);
+        imageRotation = 0;
+    }
+
     private void retake() {
         if (fromCamera) {
             takePhotoFromCamera();
